The cloud save tests leave gaps around the approve dialog. The yes case never looks at undos, and nothing checks that the local boosters stay untouched while the question is still open. Refusing progress that another device has saved is not covered for a real trip to the background and back. Nor does any test check what this device uploads after the player has answered. Please cover these points for both answers, keeping every existing check. A mistake here silently costs a player boosters, so the tests should catch it.

The yes case goes through the whole path. This device uploads 3 hints on its way to the background, a tablet saves its own progress for the same player, and the app returns to the foreground and shows the approve dialog. The test then taps yes and waits until hints, bombs and the classic pair count match the tablet's copy. That is a good skeleton, but what it compares is narrower than what the header comment promises.

The first gap is undos. The tablet saves `"undos:tablet" to "0"`, this device starts with `setBoosterCounts(3, 0, 0, 0, 0)`, and `restored()` lists only `it.hints` and `it.bombs`. If the restore dropped undos altogether, the test would still pass, because undos are neither compared nor different on the two devices. The tablet therefore needs a nonzero undo count, and the comparison has to include it.

The second gap is the word "first" in the header comment, which says that the app asks first with the approve dialog. The present test taps yes as soon as the button is laid out and looks at the boosters only afterwards. An app that overwrote the local boosters and then showed a pointless dialog would satisfy it. A check between the dialog appearing and the tap settles this: at that moment the device must still hold 3 hints, 0 undos and 0 bombs.

The third gap is the no answer. The existing no case takes `syncManager` from the component, so it probably triggers the sync by hand, and it presses the button with `performClick()`. It is a useful small test and I keep it with all its checks. It does not, however, put another device's progress against the local boosters through the activity lifecycle, and that is where a refusal matters to a player. I want a separate case for that, using the same background, tablet and foreground steps as the yes case.

The fourth gap is what happens after the answer. Once the player has decided, the boosters on this device should be what the next trip to the background uploads. After yes, that is 9 hints under the `hints:` key. After no, I change the local count to 2 before going to the background again. The reason is that the server already received 3 from this device, so waiting for 3 again could succeed without any new upload. Waiting for 2 can only succeed if the device really saves again.

Since two tests now need the same steps, I move them into private helpers of the test class. Copying the tablet's map and the dialog lookup would be shorter to write, but two copies of the saved keys could drift apart. `tabletProgress` takes hints, undos, bombs and pairs as parameters, so each test states the numbers it later expects. The keys, the `t1` tag and the zero swaps and added numbers stay as they are in the present map. `save_time:tablet` is still computed when the map is built, which happens after this device's upload has arrived, so the tablet remains the later saver.

The dialog helpers take a `FragmentActivity`, because `supportFragmentManager` is all they need from the activity, and this requires one import. `toForeground` keeps the condition that a button is shown and has a width, but it now asks that of both buttons, since either may be tapped next. `answer` taps with `StartedApp.tap`, as the yes case does, and then waits for the dialog to disappear. The existing no case already expects the dialog to close after no. For yes the dialog probably closes as well, and a dialog left open after the answer would deserve a failure anyway.

With concrete numbers, the yes case today waits for `listOf(9, 2, pairs + 40)`. With 4 undos on the tablet it waits for `listOf(9, 4, 2, pairs + 40)`. A restore that forgot undos would yield 9, 0, 2 and the same pair count, and that would now time out with the restored values in the message. Before the tap, `localBoosters()` must equal `listOf(3, 0, 0)`, so a premature restore giving 9, 4, 2 fails at once.

In the new no case this device starts with 3 hints, 1 undo and 0 bombs, while the tablet saves 9, 4 and 2. All three counts differ, so a partial overwrite shows up whichever booster it touches. After no, the expected list is `listOf(3, 1, 0)`. The device then goes down to 2 hints, and the background step waits until the server holds "2" for this player.

I deliberately do not check the pair count after no. The header comment promises only that the local boosters are kept, and whether the rest of the progress is merged on a refusal has to be settled in the sync code before a test fixes it. I also leave swaps and added numbers out of the comparison, because the present tests never read those counts from the booster status.

One point still has to be checked when this runs. Both tests now finish with the activity stopped, so the shared cleanup must tolerate that state. It probably does, but the present tests do not establish it. The header comment also gains a sentence, so that the untouched boosters before the answer and the upload after it are stated as intended behaviour and not only implied by the checks.

@@ -1,6 +1,7 @@
 package app.sync
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.auth.Environment
 import com.facebook.AccessToken
 import com.google.gson.Gson
@@ -25,6 +26,7 @@
 // Cloud save and restore of a signed-in player: going to the background uploads the boosters
 // (saveProgress); coming back fetches the saved progress (getProgress) and, as the cloud copy holds
 // boosters, asks first with the approve dialog. Yes restores the saved progress, No keeps the local boosters.
+// Until the answer the local boosters stay; after it the next background upload saves what the device then holds.
 @RunWith(RobolectricTestRunner::class)
 class CloudSaveRestoreTest : WithGameServer() {
     private val component get() = (RuntimeEnvironment.getApplication() as App).appComponent
@@ -50,6 +52,41 @@
         call("saveProgress", progress, token)
     }
 
+    /** What a tablet saves that has these boosters left and [pairs] pairs removed in classic mode. */
+    private fun tabletProgress(hints: Int, undos: Int, bombs: Int, pairs: Int): Map<String, Any> = mapOf(
+        "hints:tablet" to "$hints", "undos:tablet" to "$undos", "bombs:tablet" to "$bombs",
+        "swaps:tablet" to "0", "addNumbers:tablet" to "0", "sync_tag:tablet" to "t1",
+        "save_time:tablet" to System.currentTimeMillis().toString(),
+        "user_progress" to mapOf("claimedAchievements" to emptyList<String>(),
+            "progressByMode" to mapOf(GameMode.CLASSIC.key to mapOf("totalPairs" to pairs))))
+
+    /** The hints, undos and bombs on this device. */
+    private fun localBoosters() = component.boosterManager.getStatus().let { listOf(it.hints, it.undos, it.bombs) }
+
+    private fun approveDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ApproveSyncDialogFragment")
+
+    private fun approveButton(activity: FragmentActivity, id: Int) = approveDialog(activity)?.view?.findViewById<View>(id)
+
+    /** To the background, until the server has this device's [hints] for the player [id]. */
+    private fun toBackground(id: String, hints: Int) {
+        StartedApp.controller.pause().stop()
+        until { server.progressOf(id)["hints:"] == "$hints" }
+    }
+
+    /** Back to the foreground, until the approve dialog asks with both its buttons laid out. */
+    private fun toForeground(activity: FragmentActivity) {
+        StartedApp.controller.restart().resume()
+        until({ "the approve dialog did not show" }) {
+            listOf(R.id.yes_btn, R.id.no_btn).all { id -> approveButton(activity, id)?.let { it.isShown && it.width > 0 } == true }
+        }
+    }
+
+    private fun answer(activity: FragmentActivity, button: Int) {
+        StartedApp.tap(approveButton(activity, button)!!)
+        until({ "the approve dialog did not close" }) { approveDialog(activity) == null }
+    }
+
     @Test
     fun `back in the foreground the progress saved on another device comes back on yes`() {
         val activity = StartedApp.start()
@@ -57,22 +94,19 @@
         val boosters = component.boosterManager
         boosters.setBoosterCounts(3, 0, 0, 0, 0)
         // To the background: this device's boosters are saved.
-        StartedApp.controller.pause().stop()
-        until { server.progressOf("ann")["hints:"] == "3" }
+        toBackground("ann", 3)
         // Meanwhile the player plays on a tablet, which saves later.
-        anotherDeviceSaves("ann", mapOf("hints:tablet" to "9", "undos:tablet" to "0", "bombs:tablet" to "2",
-            "swaps:tablet" to "0", "addNumbers:tablet" to "0", "sync_tag:tablet" to "t1",
-            "save_time:tablet" to System.currentTimeMillis().toString(),
-            "user_progress" to mapOf("claimedAchievements" to emptyList<String>(),
-                "progressByMode" to mapOf(GameMode.CLASSIC.key to mapOf("totalPairs" to 40)))))
+        anotherDeviceSaves("ann", tabletProgress(hints = 9, undos = 4, bombs = 2, pairs = 40))
         val pairs = component.progressRepository.getTotalPairsRemovedForMode(GameMode.CLASSIC)
-        // Back to the foreground: the approve dialog asks; its yes button restores the tablet's progress.
-        StartedApp.controller.restart().resume()
-        fun yes() = activity.supportFragmentManager.findFragmentByTag("ApproveSyncDialogFragment")?.view?.findViewById<View>(R.id.yes_btn)
-        until({ "the approve dialog did not show" }) { yes()?.let { it.isShown && it.width > 0 } == true }
-        StartedApp.tap(yes()!!)
-        fun restored() = boosters.getStatus().let { listOf(it.hints, it.bombs) } + component.progressRepository.getTotalPairsRemovedForMode(GameMode.CLASSIC)
-        until({ "restored ${restored()}" }) { restored() == listOf(9, 2, pairs + 40) }
+        // Back to the foreground: the approve dialog asks, and nothing is overwritten before the answer.
+        toForeground(activity)
+        assertEquals(listOf(3, 0, 0), localBoosters())
+        // Its yes button restores the tablet's progress.
+        answer(activity, R.id.yes_btn)
+        fun restored() = localBoosters() + component.progressRepository.getTotalPairsRemovedForMode(GameMode.CLASSIC)
+        until({ "restored ${restored()}" }) { restored() == listOf(9, 4, 2, pairs + 40) }
+        // The restored boosters are now this device's own: the next background upload saves them.
+        toBackground("ann", 9)
     }
 
     @Test
@@ -81,7 +115,7 @@
         signIn("me")
         val boosters = component.boosterManager
         val sync = component.syncManager
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag("ApproveSyncDialogFragment")
+        fun dialog() = approveDialog(activity)
 
         boosters.setBoosterCounts(7, 5, 0, 0, 0)
         var saved = false
@@ -95,4 +129,19 @@
         until { dialog() == null }
         assertEquals(listOf(1, 0), boosters.getStatus().let { listOf(it.hints, it.undos) })
     }
+
+    @Test
+    fun `no to the progress saved on another device keeps and later saves the local boosters`() {
+        val activity = StartedApp.start()
+        signIn("keep")
+        component.boosterManager.setBoosterCounts(3, 1, 0, 0, 0)
+        toBackground("keep", 3)
+        anotherDeviceSaves("keep", tabletProgress(hints = 9, undos = 4, bombs = 2, pairs = 40))
+        toForeground(activity)
+        answer(activity, R.id.no_btn)
+        assertEquals(listOf(3, 1, 0), localBoosters())
+        // A hint is used: a new count, so that the server can only have it from a new upload.
+        component.boosterManager.setBoosterCounts(2, 1, 0, 0, 0)
+        toBackground("keep", 2)
+    }
 }
